A caller that wants to point an RTP PIV browser at a different PIV for a while, and later return it to the PIV it had, has no single call for that. Today it must call getOrigin and then setOrigin. That getOrigin call also rewrites the cached origin as a side effect of merely asking.

The browser should be able to switch to a new PIV and hand back the one it was processing before, in one step, so the old PIV can be restored afterwards. Constructors, setOrigin and getOrigin must keep behaving exactly as they do now.

The class is a thin Java wrapper over a native RTP browser whose contents are driven by a PIV. The PIV lives in two places: the superclass keeps a cached origin, and the native side keeps the real PIV behind `Handle`. The overridden `setOrigin` writes the superclass first and then calls `ccall_setPIV`. The overridden `getOrigin` reads `ccall_getPIV(Handle)`, pushes that value back into the superclass with `super.setOrigin(object)`, and returns it. So the native value is treated as the source of truth, and every read also writes the cache.

The missing piece is a swap. Sometimes a client wants to fill the same browser from another PIV, for example while evaluating a clone against a different parent, and then go back. Today that takes two calls. The read half is not side-effect free either: `getOrigin` calls `super.setOrigin`, so asking for the current PIV just to remember it already goes through the superclass setter once. Whatever that setter does, and whatever it may throw, happens on a plain query. A swap should read the old value once, switch, and return the old value, without that extra round through the cache.

I want a public `replaceOrigin(ILAppObject piv)` that returns the PIV the browser held before the call. It reads the previous PIV from the native side, the same place `getOrigin` reads from, so the returned object matches what `getOrigin` would have returned just before the swap. It then delegates the switch to `setOrigin(piv)`, so the ordering already documented there still holds. The Java-side origin is set first. If that throws, `ccall_setPIV` is never reached and the native PIV stays where it was. That gives the new method a clean failure story. If the exception escapes, nothing has changed, and the caller has lost nothing because the previous value was only held locally.

To read the native PIV without touching the cache, I add a small private helper, `nativeOrigin()`, that just returns `ccall_getPIV(Handle)`. `getOrigin` then uses the helper instead of calling the native method directly. Its behaviour stays the same: it still reads natively, still refreshes the superclass, and still returns the object. The only reason for the helper is that two methods now need the raw native read, and only one of them should also refresh the cache. I considered having `replaceOrigin` call `getOrigin()` for the previous value. That would reintroduce exactly the side effect the new method is meant to avoid, and it would run the superclass setter twice per swap.

I also considered a separate pair of save and restore calls kept inside the browser. That would add state the wrapper does not have today and would raise questions about nesting. Returning the previous PIV leaves that bookkeeping to the caller, which already owns the `ILAppObject` references. The existing `RTPPIVBrowser(obj)` construction in the event manager keeps compiling and working unchanged, because no constructor or existing signature moves.

Here is an example. A browser is built with `new RTPPIVBrowser(pivA)`. Under the present code, a caller wanting to switch to `pivB` writes `getOrigin()`, which returns `pivA` and calls `super.setOrigin(pivA)`, and then `setOrigin(pivB)`. That is two superclass writes and one native write. With the new method, `replaceOrigin(pivB)` returns `pivA` after one superclass write and one native write, and a following `getOrigin()` returns `pivB`. Calling `replaceOrigin(pivA)` afterwards returns `pivB` and puts the browser back on `pivA`.

There is one edge to document. A browser made with the no-argument constructor may have no PIV yet, and the existing `getOrigin` javadoc already allows null. In that case `replaceOrigin` returns null. Whether passing that null back into `setOrigin` is accepted depends on the superclass and native code, which probably do not promise it. So the javadoc says only that the return may be null and does not promise that null can be restored. I leave the native declarations alone. `ccall_getPIV` and `ccall_setPIV` are used exactly as before, and no new native entry point is needed, so the native library does not have to change.

The class comment should mention that the PIV can be swapped, because the comment describes how the browser is filled and that is now something a caller can change mid-life. The comment in `setOrigin` about leaving the native PIV unchanged on failure stays true, and the new method relies on it, so I restate it in the new method's comment.

A test should pin down the following. After construction with one PIV, `replaceOrigin` with a second PIV returns the first, and `getOrigin` then returns the second. Two swaps in a row bring the original back. A browser without a PIV returns null from its first swap. If the superclass setter throws, the exception propagates and `getOrigin` still returns the old PIV.

@@ -5,6 +5,8 @@
  * A RTP browser will be filled with all objects locked by user referenced in the parent atribute PIV during the creation of a new clone.
  * The browser does not only show object referenced by the attributes, ilashared in this variant of the part tree but also all
  * referenced by the nested structure in all variant.
+ * The PIV driving the browser can be swapped for another one at any time; the swap hands back the
+ * PIV processed before, so a caller can look at a different PIV and later return to the old one.
  */
 
 public class RTPPIVBrowser extends RTPBrowser {
@@ -44,15 +46,42 @@
 
     /**
      *
+     * Switches the browser to another PIV and hands back the one it was processing,
+     * so a caller can temporarily fill the browser from a different PIV and put the old one back afterwards.
+     * @param piv - PIV, the browser will be filled with from now on
+     * @return the PIV processed before the switch, or null if none was set
+     * @exception ILAppException non null status from a CS call; the browser then keeps its previous PIV.
+    */
+    public ILAppObject replaceOrigin(ILAppObject piv) throws ILAppException {
+	// The previous PIV comes from the native side, the same place getOrigin reads it from,
+	// but without refreshing the superclass's cached origin for a value about to be replaced.
+	ILAppObject previous = nativeOrigin();
+	// setOrigin records the Java-side origin first; if that throws, the native PIV is untouched
+	// and nothing has been switched.
+	setOrigin(piv);
+	return previous;
+    }
+
+    /**
+     *
      * @return current owner of the browser or null aplicable
     */
     public ILAppObject getOrigin() throws ILAppException {
 	// Reads the native PIV first, so the returned object and the cached origin both follow the
 	// native value.
-	ILAppObject object = ccall_getPIV(Handle);
+	ILAppObject object = nativeOrigin();
 	// Refreshes the superclass's cached origin on every read.
 	super.setOrigin(object);
 	return object;
+    }
+
+    /**
+     *
+     * Reads the PIV currently held by the native browser without touching the cached origin.
+     * @return the native PIV or null if none is set
+    */
+    private ILAppObject nativeOrigin() {
+	return ccall_getPIV(Handle);
     }
 
     /**
